EmailMessage declares a maximum length of 4096 for both the body and the stack trace, but neither the constructor nor the setters honour it, so an oversized text is held in full and probably fails once the record is stored. Both texts should always fit their declared maximum, whichever way they are supplied. An overlong body should keep its beginning; an overlong stack trace should keep its beginning and its end, since the root cause usually comes last. The shortened text must visibly say so. Texts within the limit, and null, must stay exactly as they are.

The class publishes two limits, MAX_BODY_LENGTH and MAX_STACKTRACE_LENGTH, both 4096, and then does nothing with them where the values come in. The five-argument constructor assigns body and stackTrace straight to the fields, and so do setBody and setStackTrace. A reader of the constants would assume that an EmailMessage respects them, yet an instance can carry a text of any size.

The stack trace is where this hurts most. A trace with a few nested causes easily passes 4096 characters, and a record that carries one probably describes a failure somebody wants to hear about. EmailMessage_ declares stackTrace as a persistent attribute of this class, so the value goes to a database, and the limit most likely mirrors the column width. If so, the long trace makes the insert fail, and the report of the first error is lost to a second one. I infer the column width from the constants; the mapping still has to be checked for it.

I could leave the limit to callers, since the constants are public and they may have been meant for that. But then every caller has to remember it, and one that forgets only finds out when a long text turns up. The class knows both the limits and the moment of assignment, so it is the right owner of the rule. A caller that already shortens its text to 4096 or less sees no difference.

Throwing an IllegalArgumentException for an overlong text is the other obvious option, and I reject it. Callers that pass long texts today get an object back, and the message is typically built while something else is already going wrong. Losing part of a text is a much smaller harm than losing the whole message, so shortening is the sensible behaviour here.

The two texts should not be shortened in the same way. A body reads from the top, so cutting its end is natural. A Java stack trace names the outermost exception first and the deepest cause last, so cutting the end would often throw away the very part that explains the failure. For the trace I therefore drop the middle and keep roughly half of the room at each side. This does not guarantee that the last cause's heading survives when that cause has a very long list of frames, but it is far likelier to than a plain cut.

A silent cut would mislead whoever reads the message, so I put a mark, the word truncated in square brackets on a line of its own, at the place where text is missing. It is 13 characters with its two line breaks, and it has to count towards the limit, otherwise the result would overshoot by exactly that amount. That leaves 4083 characters of the supplied text in either case.

Take a body of 5000 letters x. Today both the constructor and setBody store it whole, and the field holds 5000 characters. With the new code it holds the first 4083 letters followed by the mark, 4096 in total. Take a stack trace of 10000 characters: today the field holds all 10000. Afterwards it holds the first 2041, the mark, and the last 2042, which start at index 7958, and again the sum is 4096.

The boundary matters. A text of exactly 4096 characters fits and must come back untouched, so the comparison is less than or equal. At 4097 the shortening starts, and because of the mark 14 characters of the supplied body go rather than one, which is a fair price for being honest about the cut. Null has to pass through as null, because the constructor and the setters accept it today. A shortened text is never above the limit, so setting it again, for example when copying it from one message to another, changes nothing and adds no second mark.

One less obvious case is a character outside the basic plane, such as an emoji in a body, which takes two chars in a String. If the cut falls between them, a lone surrogate is left behind, and some databases and encoders reject or mangle that. So I check whether a cut position splits a pair and move it by one, backwards for the head and forwards for the tail. The result is then one char shorter for the body, and at most two for the trace, which still satisfies the limit.

The limit is counted in Java chars. If the column were measured in bytes, a text full of accented letters could still be too wide, but the constants say nothing about bytes, and counting chars is the plain reading of a length next to a String. I leave the two values alone.

The constructor should call the private static helpers directly rather than go through setBody and setStackTrace, because those are public and overridable, and the constructor assigns its fields directly as it stands. The helpers take the maximum as a parameter so that each call site shows which limit applies. What callers will notice is that the getters return the shortened text with the mark once a longer one has been supplied; code that sends the mail from this object then sends the shortened body too, which is worth checking. If the persistence provider loads through the setters, stored values within the limit come back as they are.

A test should pin down both entry points, since fixing only one would leave the gap half open. For body and trace alike I would assert that null and a text of 4096 characters come back equal, and that 4097 characters give a length of 4096 containing the mark. For the trace I would also use distinct first and last lines and assert that both survive. Finally, a body with a surrogate pair at indexes 4082 and 4083 should come out 4095 long, with no lone surrogate before the mark.

@@ -2,7 +2,8 @@
  * Serializable email record holding sender, recipient, subject, body, stack trace, creation time,
  * an id and an int ver field. The five-argument constructor stamps the creation time; the
  * no-argument one leaves it null until setCreatedAt. As in the other entities here, equals and
- * hashCode depend only on the id, so they change once an id is assigned.
+ * hashCode depend only on the id, so they change once an id is assigned. The body and the stack
+ * trace are shortened to their maximum lengths whenever they are supplied.
  */
 package com.fenritix.anid.web.model.utils;
 
@@ -10,8 +11,18 @@
 import java.util.Date;
 
 public class EmailMessage implements Serializable {
+    /**
+     * Most chars a body can hold; a longer one loses its end.
+     */
     public static final int MAX_BODY_LENGTH = 4096;
+    /**
+     * Most chars a stack trace can hold; a longer one loses its middle.
+     */
     public static final int MAX_STACKTRACE_LENGTH = 4096;
+    /**
+     * Stands where text was left out, and counts towards the maximum length.
+     */
+    private static final String TRUNCATION_MARK = "\n[truncated]\n";
     /**
      * default serial version id, required for serializable classes.
      */
@@ -36,7 +47,8 @@
 
     /**
      * Sets createdAt to the current time at construction; id stays null and ver stays 0 until
-     * their setters are called.
+     * their setters are called. A body or stack trace above its maximum length is shortened as in
+     * the setters.
      */
     public EmailMessage(String from, String to, String subject, String body,
                         String stackTrace) {
@@ -44,8 +56,8 @@
         this.fromAdd = from;
         this.toAdd = to;
         this.subject = subject;
-        this.body = body;
-        this.stackTrace = stackTrace;
+        this.body = cutEnd(body, MAX_BODY_LENGTH);
+        this.stackTrace = cutMiddle(stackTrace, MAX_STACKTRACE_LENGTH);
     }
 
     @Override
@@ -110,8 +122,11 @@
         return result;
     }
 
+    /**
+     * Keeps only the beginning of a body longer than MAX_BODY_LENGTH.
+     */
     public void setBody(String body) {
-        this.body = body;
+        this.body = cutEnd(body, MAX_BODY_LENGTH);
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -126,8 +141,11 @@
         this.id = id;
     }
 
+    /**
+     * Keeps only the beginning and the end of a trace longer than MAX_STACKTRACE_LENGTH.
+     */
     public void setStackTrace(String stackTrace) {
-        this.stackTrace = stackTrace;
+        this.stackTrace = cutMiddle(stackTrace, MAX_STACKTRACE_LENGTH);
     }
 
     public void setSubject(String subject) {
@@ -142,4 +160,46 @@
         this.ver = ver;
     }
 
+    /**
+     * Returns the text itself if it fits, otherwise its beginning followed by the mark.
+     */
+    private static String cutEnd(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its beginning and its end around the mark. The
+     * end of a stack trace is worth keeping because the root cause is printed last.
+     */
+    private static String cutMiddle(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - TRUNCATION_MARK.length();
+        int headEnd = room / 2;
+        int tailStart = text.length() - (room - headEnd);
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + TRUNCATION_MARK + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut before the given index would separate a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
 }
